Undoing a like on the theme detail screens can push the like count below zero. Each click reads the stored count and liked flag again. When the stored count is 0 but the item is marked liked, the screen shows -1, and -1 is saved to preferences and the ThemeItem. A negative value saved this way is then carried into later toggles. The opposite end is not guarded either: adding a like to a count of Integer.MAX_VALUE wraps to a large negative number. The shown and stored count should never go below zero or wrap, on both the apply and download screens.

Kinds 0 and 1 both toggle a like the same way. On every click they read likeNum through DockDefaults.getThemeLikeNum, passing themeItem.likeCount as a second argument that is probably the fallback when nothing is stored yet. They read isLiked through DockDefaults.getThemeIsLike. They then compute likeNum + 1 or likeNum - 1 inline, three times per branch: once for the text, once for DockDefaults.setThemeLikeNum and once for themeData.likeCount. Nothing bounds that arithmetic.

The trouble comes from the count and the flag being stored under the same key but read separately. They can disagree. The flag may have been written while the count was never written, so the fallback from the item is used and can be 0. Or the count may have been reset on its own. In either case isLiked is true and likeNum is 0. Kind 0 then shows "-1", writes -1 under the key and sets themeData.likeCount to -1. Kind 1 does the same under the theme name and also plays its animation. The next click reads -1 with liked false and adds one, so the user sees 0 for a theme they just liked. The bad value does not correct itself. It keeps shifting every later toggle down by one.

The top end is rarer but has the same cause. If the stored count is Integer.MAX_VALUE and the item is not liked, likeNum + 1 overflows to Integer.MIN_VALUE, and that value is shown and stored.

I want one rule that both screens share, not six separate clamps. The six inline expressions already describe one value per branch: the count after the toggle. So I compute that value once per branch with a small static helper on the class, and use the result for the text, the stored count and the item's likeCount. The helper takes the count that was read and whether the item is currently liked.

The helper first treats any stored count below zero as 0. That repairs values an earlier unguarded undo may already have written. When the item is liked, it returns the count minus one, but never less than 0. When the item is not liked, it returns the count plus one, but stops at Integer.MAX_VALUE. I make it package-private and static so it can be tested without an activity.

One alternative is to clamp only inside the else branches with Math.max(likeNum - 1, 0). That fixes the visible -1 but leaves two gaps. A negative value already in preferences would still produce 0 on the next like instead of 1. The overflow case would also stay open. A third option is to fix likeNum where it is read, but likeNum is a field on each activity. Other code there probably uses it, so I leave the value read from preferences as it is. The comment in kind 0 already says likeNum keeps the value read above, and that stays true.

Some things deliberately stay unchanged. DockDefaults.setLikeNumAdd and DockDefaults.setLikeNumMin are still called exactly as now, with the item, in the same order. They probably report the toggle elsewhere, and I should not change what they receive. Kind 0 still keys by name for online items and by package otherwise. Kind 1 still keys by name. Kind 1 still formats its text with "" + and plays the animation after either branch. Kind 0 keeps String.valueOf. The icon resources, the setThemeIsLike calls and the liked flag on the item are unchanged. No preference key or value type changes. Only the integer written can differ, and only in the cases that are wrong today.

Some examples, kind 0 first. With a stored 10 and liked false, both today's code and the helper give 11, and the next click brings it back to 10. The worked example in the comment remains correct, and I extend it with the zero case. With a stored 0 and liked true, today's code shows "-1" and stores -1. With the helper, it shows "0", stores 0, sets themeData.likeCount to 0 and still sets liked to false, so the next like gives 1. With a leftover stored -1 and liked false, today's code gives 0 and the helper gives 1. Kind 1 behaves identically for the same inputs under the theme name. With Integer.MAX_VALUE and liked false, today's code writes -2147483648 and the helper keeps 2147483647.

There is one edge to accept. With a stored 0 and liked true, unliking leaves the count at 0 instead of dropping it, so the flag and the count end up agreeing at zero likes. That is the only sensible outcome for a count. It also keeps the toggle reversible from that point on.

Several comments have to change with the code. The header paragraph says the like kinds write the toggled values. It should also say the count stays between zero and the int maximum. The else branch in kind 0 describes its steps as likeNum - 1. That becomes one less than the count read, never below zero. The note on kind 1 says it is the same toggle as kind 0, which still holds, and it can point at the shared rule.

Variable scoping needs a check because all switch cases share one block. The new local for the toggled count is declared inside each if and else block, like keyItem and name already are. So it does not clash across kinds 0 and 1 or between the two branches.

A unit test should pin down the helper directly. It should check that (10, false) gives 11 and (11, true) gives 10, that (0, true) gives 0, that (-1, false) gives 1, that (-3, true) gives 0, and that (Integer.MAX_VALUE, false) stays Integer.MAX_VALUE. A test on either activity could also confirm the full effect. Storing count 0 with the liked flag true, then clicking the like container, should leave the text "0", preferences 0, themeData.likeCount 0 and liked false.

@@ -2,7 +2,9 @@
  * Handles a click for one of several owners, with kind choosing how the stored target is cast and
  * what happens to it. The two theme detail kinds toggle a like: they read the stored count and
  * liked flag from DockDefaults on every click, then write the toggled values to preferences, the
- * shown text, the icon and the ThemeItem. The other kinds send a broadcast inside the app, hide an
+ * shown text, the icon and the ThemeItem. The toggled count never goes below zero, a negative
+ * count already stored is read as zero, and adding a like stops at Integer.MAX_VALUE instead of
+ * wrapping round. The other kinds send a broadcast inside the app, hide an
  * ad view, dismiss a dialog, confirm an image selection, open the weather screen from a widget or
  * finish an activity. A target that does not match its kind throws ClassCastException when
  * clicked.
@@ -55,6 +57,21 @@
     public ActionClickListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+    }
+
+    /**
+     * Returns the like count to show and store after a toggle, given the count read from
+     * preferences and whether the item is liked before the click. The stored count and the liked
+     * flag are read separately, so a liked item can come with a count of 0, and an earlier undo
+     * may have left a negative count behind. A count below zero is read as 0, undoing a like never
+     * goes below 0, and adding one stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    static int toggledLikeCount(int storedCount, boolean liked) {
+        int base = Math.max(storedCount, 0);
+        if (liked) {
+            return base > 0 ? base - 1 : 0;
+        }
+        return base < Integer.MAX_VALUE ? base + 1 : Integer.MAX_VALUE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,17 +93,19 @@
                 themeApplyActivity.isLiked = DockDefaults.getThemeIsLike(themeApplyActivity, currentItem.isOnline ? currentItem.name : currentItem.packageName);
                 // Not liked yet, so one like is added. Example: a stored count of 10 makes the
                 // text, the stored count and themeData.likeCount 11 and sets liked to true; the
-                // next click reads 11 and liked, and the else branch brings it back to 10.
+                // next click reads 11 and liked, and the else branch brings it back to 10. A liked
+                // item whose stored count is 0 stays at 0 when undone instead of showing -1.
                 if (!themeApplyActivity.isLiked) {
                     DockDefaults.setLikeNumAdd(themeApplyActivity.themeData);
                     // likeNum keeps the value read above; the new count is held in the text, the
                     // preferences and the item, and the next click reads it again.
-                    themeApplyActivity.likeCountView.setText(String.valueOf(themeApplyActivity.likeNum + 1));
+                    int newCount = toggledLikeCount(themeApplyActivity.likeNum, false);
+                    themeApplyActivity.likeCountView.setText(String.valueOf(newCount));
                     ThemeItem keyItem = themeApplyActivity.themeData;
                     String key = keyItem.isOnline ? keyItem.name : keyItem.packageName;
-                    DockDefaults.setThemeLikeNum(themeApplyActivity, themeApplyActivity.likeNum + 1, key);
+                    DockDefaults.setThemeLikeNum(themeApplyActivity, newCount, key);
                     ThemeItem countItem = themeApplyActivity.themeData;
-                    countItem.likeCount = themeApplyActivity.likeNum + 1;
+                    countItem.likeCount = newCount;
                     // The icon alternates between two drawable resources, this one for liked and
                     // the one in the else branch for unliked.
                     themeApplyActivity.likeIcon.setImageResource(2131231667);
@@ -95,14 +114,15 @@
                     themeApplyActivity.themeData.liked = true;
                 } else {
                     // Already liked, so the like is undone: the same steps as the other branch
-                    // with likeNum - 1 and liked false.
+                    // with one less than the count read, never below 0, and liked false.
                     DockDefaults.setLikeNumMin(themeApplyActivity.themeData);
-                    themeApplyActivity.likeCountView.setText(String.valueOf(themeApplyActivity.likeNum - 1));
+                    int newCount = toggledLikeCount(themeApplyActivity.likeNum, true);
+                    themeApplyActivity.likeCountView.setText(String.valueOf(newCount));
                     ThemeItem keyItem = themeApplyActivity.themeData;
                     String key = keyItem.isOnline ? keyItem.name : keyItem.packageName;
-                    DockDefaults.setThemeLikeNum(themeApplyActivity, themeApplyActivity.likeNum - 1, key);
+                    DockDefaults.setThemeLikeNum(themeApplyActivity, newCount, key);
                     ThemeItem countItem = themeApplyActivity.themeData;
-                    countItem.likeCount = themeApplyActivity.likeNum - 1;
+                    countItem.likeCount = newCount;
                     themeApplyActivity.likeIcon.setImageResource(2131231666);
                     ThemeItem likeItem = themeApplyActivity.themeData;
                     DockDefaults.setThemeIsLike(themeApplyActivity, likeItem.isOnline ? likeItem.name : likeItem.packageName, false);
@@ -116,23 +136,25 @@
                 // This screen keys the count and liked state by name.
                 themeDownloadActivity.likeNum = DockDefaults.getThemeLikeNum(themeDownloadActivity, downloadItem.likeCount, themeName);
                 themeDownloadActivity.isLiked = DockDefaults.getThemeIsLike(themeDownloadActivity, themeDownloadActivity.themeData.name);
-                // Same toggle as kind 0, except that after either branch the like icon also plays
-                // an animation.
+                // Same toggle as kind 0, with the same bounds on the count, except that after
+                // either branch the like icon also plays an animation.
                 if (!themeDownloadActivity.isLiked) {
                     DockDefaults.setLikeNumAdd(themeDownloadActivity.themeData);
-                    themeDownloadActivity.likeCountView.setText("" + (themeDownloadActivity.likeNum + 1));
+                    int newCount = toggledLikeCount(themeDownloadActivity.likeNum, false);
+                    themeDownloadActivity.likeCountView.setText("" + newCount);
                     String name = themeDownloadActivity.themeData.name;
-                    DockDefaults.setThemeLikeNum(themeDownloadActivity, themeDownloadActivity.likeNum + 1, name);
-                    themeDownloadActivity.themeData.likeCount = themeDownloadActivity.likeNum + 1;
+                    DockDefaults.setThemeLikeNum(themeDownloadActivity, newCount, name);
+                    themeDownloadActivity.themeData.likeCount = newCount;
                     themeDownloadActivity.likeIcon.setImageResource(2131231667);
                     DockDefaults.setThemeIsLike(themeDownloadActivity, themeDownloadActivity.themeData.name, true);
                     themeDownloadActivity.themeData.liked = true;
                 } else {
                     DockDefaults.setLikeNumMin(themeDownloadActivity.themeData);
-                    themeDownloadActivity.likeCountView.setText("" + (themeDownloadActivity.likeNum - 1));
+                    int newCount = toggledLikeCount(themeDownloadActivity.likeNum, true);
+                    themeDownloadActivity.likeCountView.setText("" + newCount);
                     String name = themeDownloadActivity.themeData.name;
-                    DockDefaults.setThemeLikeNum(themeDownloadActivity, themeDownloadActivity.likeNum - 1, name);
-                    themeDownloadActivity.themeData.likeCount = themeDownloadActivity.likeNum - 1;
+                    DockDefaults.setThemeLikeNum(themeDownloadActivity, newCount, name);
+                    themeDownloadActivity.themeData.likeCount = newCount;
                     themeDownloadActivity.likeIcon.setImageResource(2131231666);
                     DockDefaults.setThemeIsLike(themeDownloadActivity, themeDownloadActivity.themeData.name, false);
                     themeDownloadActivity.themeData.liked = false;
